On the sell screen the highlighted row and the remembered sale index belong to a row number, not to a player. If I tap a player and then re-sort by any column header, or toggle a player's for-sale button, the list reorders but the highlight stays on the same row, so it now marks a different player. After a sale the highlight also lands on whoever moves into the sold player's row. The selection should follow the tapped player through every re-sort and reload, and disappear once that player is sold. The offer the user accepts should always sell the player it was shown for.

Today a tap in onListItemClick stores the row number in indice_jugador_vendido and passes the same number to venderAdpater.setSelectedPosition. Nothing updates either value afterwards. ordena_lista re-sorts misjugadores with Collections.sort and an optional Collections.reverse, then hands the new list to the adapter through rellena. The highlight is probably drawn by comparing each row's position with the stored number, so after a re-sort it marks whichever player now sits in that row.

The same stale number drives the sale. oferta_aceptada reads misjugadores.get(indice_jugador_vendido) when the accept button fires, rather than using the player the dialog was built for. The comment above the assignment admits this: if the list is re-sorted or reloaded between the tap and the accept, a different player is sold. The dialog is modal, so the gap is narrow, but the index and the player can still drift apart, and the sale should not rest on them staying together.

A concrete case: a squad of 20 in the initial reversed position order. I tap player A in row 3 and then press the name header. A moves to row 12. Today the highlight and indice_jugador_vendido both stay at 3, and row 3 now holds player B. After the fix the highlight and indice_jugador_vendido both become 12. Second case: I accept an offer for A while A is in row 3. The list reloads with 19 players. Today row 3 stays highlighted on whoever moved up into it. After the fix the selection is cleared and indice_jugador_vendido becomes -1.

The fix is to remember the player, not the row. A private jugador_seleccionado field holds the Jugador from the last tap. In onListItemClick, aux becomes final so the accept listener can pass it straight to oferta_aceptada, which now takes the player as a parameter instead of indexing into misjugadores. The squad-size check against 14 and all the money, lineup and transfer logic keep working on aux exactly as before, so the sale itself is unchanged. Only the choice of which player is sold moves from an index to the tapped object.

For the highlight I considered refreshing it from each ordena_* header method. But boton_pulsado and oferta_aceptada both reload the list and then call ordena_lista, and every header calls ordena_lista too. The end of ordena_lista is therefore the single place every reorder passes through. It runs after the adapter has the new list, so a new helper, sigue_seleccion, is called there. The helper finds the selected player's new row, stores it in indice_jugador_vendido and calls venderAdpater.setSelectedPosition with it.

Finding the player is the delicate part. After a plain sort the list holds the same objects, so reference equality works. boton_pulsado and oferta_aceptada instead replace misjugadores with fresh objects from plantilla_ordenada, so the lookup falls back to matching id_alineacion and nombre. Toggling the for-sale flag changes neither field, so the highlight follows the player through that reload. When a match is found, jugador_seleccionado is switched to the fresh object, so later lookups go back to the cheap reference path.

After a sale the captured aux has been mutated: its id_alineacion is set to the buyer's squad size and its id_equipo to the buyer. It no longer appears in plantilla_ordenada(id_miequipo), so the lookup finds nothing. The helper then sets jugador_seleccionado to null and passes ListView.INVALID_POSITION, which is -1, to both indice_jugador_vendido and setSelectedPosition. That clears the selection without any special-case code in oferta_aceptada. The adapter probably treats -1 as "no row", since no real row has that position, but that still has to be checked in AdapterVender.

Edge cases. Before any tap, jugador_seleccionado is null and the helper returns at once. This covers the first ordena_lista call from inicio, which runs before venderAdpater exists, so the adapter is never touched before it is set. inicio still resets indice_jugador_vendido to 0 as it does now. A tap on a player without an offer still moves the selection, and the highlight now follows that player too. indice_jugador_vendido stays public static under the same name. Its meaning tightens to "the current row of the tapped player" and it can now be -1 after a sale; anything reading it should keep that in mind. The screen is started with an intent from ActivityJornada and reached from MercadoTest through Juego.siguiente, so nothing else changes.

The field's comment has to be rewritten, because it claims oferta_aceptada sells whatever player is at that index. The comment in onListItemClick about a re-sort selling a different player has to be replaced. The method comment on oferta_aceptada must say it sells the player it is given.

A test should tap a player, trigger a header sort, and check that indice_jugador_vendido points at that same player's new row. It should toggle a for-sale button on another row and check the selection still points at the tapped player. It should accept an offer with more than 14 players and check that the sold player is the tapped one, not whoever occupies the old row, and that indice_jugador_vendido is -1 afterwards.

@@ -43,10 +43,15 @@
 	 */
 	public static int id_miequipo;
 	/**
-	 * Row chosen by the last list tap; oferta_aceptada later sells whatever player is at this
-	 * index.
+	 * Row that currently holds the player chosen by the last list tap. It follows that player
+	 * when the list is re-sorted or reloaded, and becomes -1 once the player is no longer listed.
 	 */
 	public static int indice_jugador_vendido;
+	/**
+	 * Player chosen by the last list tap, or null before any tap. The highlight follows this
+	 * player, not the row it was tapped in.
+	 */
+	private Jugador jugador_seleccionado;
 	
 	//anuncios
 	private AdView adView;
@@ -164,9 +169,10 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);		
 		
-		Jugador aux=misjugadores.get(position);
-		// The index is stored because the accept callback runs later. If the list is re-sorted or
-		// reloaded between the tap and the accept, a different player is sold.
+		final Jugador aux=misjugadores.get(position);
+		// The player itself is remembered and handed to the accept callback, so the sale always
+		// concerns this player even if the rows move before the callback runs.
+		jugador_seleccionado=aux;
 		indice_jugador_vendido=position;
 		
 		// Only players with oferta == 1 open the dialog; any other tap just moves the selection.
@@ -211,7 +217,7 @@
 	            alertDialog.setButton(getResources().getString(R.string.Aceptar), new DialogInterface.OnClickListener() {
 	          	      public void onClick(DialogInterface dialog, int which) {
 	                      	           	  
-	                      	oferta_aceptada();
+	                      	oferta_aceptada(aux);
 	                         }});
 	        
 	            
@@ -232,15 +238,14 @@
 	}
 	
     /**
-     * Completes the sale of the player at indice_jugador_vendido. It runs only when the squad has
-     * more than 14 players, so at least 14 remain afterwards; otherwise it just explains why the
-     * sale is refused.
+     * Completes the sale of the given player, the one whose offer dialog was accepted. It runs
+     * only when the squad has more than 14 players, so at least 14 remain afterwards; otherwise it
+     * just explains why the sale is refused.
      */
-    private void oferta_aceptada() {
+    private void oferta_aceptada(Jugador aux) {
     	
     	if(misjugadores.size()>14)
     	{
-		Jugador aux=misjugadores.get(indice_jugador_vendido);
 
 		// The offer is in millions, so 2.5 adds 2,500,000 to the seller and takes the same amount
 		// from the buyer.
@@ -634,7 +639,39 @@
 	            misjugadores=tempList;
 	    		((AdapterVender)getListView().getAdapter()).rellena(misjugadores);
 	    	}
-
+	    	
+	    	sigue_seleccion();
+
+   	}
+   	
+   	
+   	/**
+   	 * Moves the highlight and indice_jugador_vendido to the row now holding the selected player.
+   	 * The player is looked up by object first and then by lineup slot and name, because a reload
+   	 * from the database brings new objects. A player no longer listed, such as one just sold,
+   	 * drops the selection.
+   	 */
+   	private void sigue_seleccion()
+   	{
+   		if (jugador_seleccionado==null) return;
+   		
+   		int nueva=ListView.INVALID_POSITION;
+   		for (int i=0;i<misjugadores.size();i++)
+   		{
+   			Jugador j=misjugadores.get(i);
+   			if (j==jugador_seleccionado
+   					|| (j.id_alineacion==jugador_seleccionado.id_alineacion && j.nombre.equals(jugador_seleccionado.nombre)))
+   			{
+   				nueva=i;
+   				jugador_seleccionado=j;
+   				break;
+   			}
+   		}
+   		
+   		if (nueva==ListView.INVALID_POSITION) jugador_seleccionado=null;
+   		
+   		indice_jugador_vendido=nueva;
+   		venderAdpater.setSelectedPosition(nueva);
    	}
 
 
